When the leave-word layout lacks a required view, binding stops at the first missing id and the exception names only that one. If the layout has drifted further, say et_content and tv_submit are both gone, the developer fixes one view, rebinds, and only then learns about the next. Binding should check every required view and name all the missing ones in a single failure. The message should read exactly as today when only one view is missing. Nothing should change when all six views are present.

Today, bind walks the six required ids in field order inside a labelled block. Before each lookup it stores the id in a local int. The first null result breaks out of the block. After the block, that one id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. The comment above the block says this openly: if both et_content and tv_submit are absent, only et_content is named.

That works as a guard but not as a diagnostic. Layouts drift. Someone renames a view, or moves the submit button into an include, or drops the anonymous switch in one configuration. Several ids can go missing together, and each run reveals only one of them. The single int also explains the behaviour: the break-out design can remember only one id, so reporting more means the lookups must go on after a failure.

I replace the labelled block with straight-line lookups. Each one uses its R.id constant directly and adds that id to a List of missing ids when findViewById returns null. The order stays the same as the fields and the constructor parameters. That keeps the names in the message in a predictable sequence, and the first name is always the one the current code would report. Once all six lookups are done, a non-empty list leads to a throw. An empty list leads to the same cast-and-construct return as before.

I also thought about keeping the labelled block and making a second pass over the ids only after a break, to pick up the rest. That would repeat every lookup and keep two copies of the id order that could drift apart. A single pass that records failures is simpler and reads more plainly. Another option was to collect resource names as I go instead of ids. Resolving names only when something is missing keeps the success path free of name resolution, as it is now, so the list holds plain Integer ids until the exception is built.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then writes throw missingViews(rootView, missingIds). The throw stays visible at the call site and the compiler knows the branch ends there. The helper joins the resource names with ", ". It is private, so no caller gains or loses anything from its name. The public surface stays the same: inflate, bind, getRoot and the fields.

Keeping today's message is a hard requirement. Anything that matches on "Missing required view with ID: " must still work for the common case of one missing view. So the helper picks the prefix by count. With exactly one missing id it uses the existing singular text, and the message is character for character what the current code produces. With two or more it uses "Missing required views with IDs: " and lists the names. The exception type stays NullPointerException in both cases.

Take a root that lacks et_content and tv_submit but has the other four views. Today the message is "Missing required view with ID: <package>:id/et_content", and tv_submit is never even looked up. With the new lines all six lookups run and the list holds et_content and then tv_submit. The message is "Missing required views with IDs: <package>:id/et_content, <package>:id/tv_submit". Now take a root missing only sb_anonymous. Both versions give "Missing required view with ID: <package>:id/sb_anonymous". Where <package> comes from is decided by getResourceName and the app's resources, and neither version changes it.

One interaction needs care: the cast of rootView to LinearLayout. Today a missing view breaks out before the cast is reached, so a root that is both the wrong type and missing views throws the NullPointerException. In the new code the missing-ids check still comes before the return that holds the cast, so that precedence stays. A complete root of the wrong type still throws ClassCastException from the same cast. The comment above the return stays accurate as written.

Running the remaining lookups after a failure has no side effects that matter. findViewById only searches the tree, and the views it returns go unused when we throw anyway. The cost of those extra lookups appears only on the failure path, which ends in an exception. On success the number of lookups is six, the same as now.

Several comments have to follow the code. The old comment about breaking out with the first missing id, and the one saying only et_content is named, would both become false. I replace them with one comment explaining that every lookup runs and that ids are collected in field order. The comment on getResourceName moves to the helper and now speaks of views in the plural. It also notes that a single missing view keeps the singular wording. The class header promises "all six views, each found by id, or an exception". I extend it to say the exception names every view that is missing.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the library imports, which matches the grouping already in the file. Nothing else is imported. StringBuilder and the boxing of the int ids come from the standard library.

A test should pin down three things. First, a root with every view present binds and exposes all six fields, as it does now. Second, a root missing exactly one view gives the singular message with that single resource name. This holds for the first view, a middle one and the last one, tv_title, to show nothing stops early or skips the tail. Third, a root missing two or more views gives the plural prefix, with the names in field order and separated by ", ". Checking et_content together with tv_submit covers the case the old comment described. An optional fourth case, a non-LinearLayout root with a missing view, confirms the NullPointerException still wins over the ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_leave_word layout: a text field, a SwitchButton
  * from the kyleduo library, a toolbar and three TextViews under a LinearLayout root. Callers
  * either inflate the layout through this class or bind an existing root. Either way they get all
- * six views, each found by id, or an exception.
+ * six views, each found by id, or an exception that names every view missing from the layout.
  */
 package com.weltavan.seller.supply.binding;
 
@@ -20,6 +20,9 @@
 
 import com.weltavan.seller.supply.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaveWordBinding implements ViewBinding {
   @NonNull
@@ -80,55 +83,66 @@
 
   @NonNull
   public static LeaveWordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checks follow field order. If both et_content and tv_submit are absent, the exception names
-    // et_content, whose id is still held in id when the block is left.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so that all missing views are reported at once.
+    // Ids are collected in field order; if both et_content and tv_submit are absent, the exception
+    // names et_content first and tv_submit after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etContent = rootView.findViewById(R.id.et_content);
+    if (etContent == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    SwitchButton sbAnonymous = rootView.findViewById(R.id.sb_anonymous);
+    if (sbAnonymous == null) {
+      missingIds.add(R.id.sb_anonymous);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvCellphone = rootView.findViewById(R.id.tv_cellphone);
+    if (tvCellphone == null) {
+      missingIds.add(R.id.tv_cellphone);
+    }
+
+    TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup succeeded, so the root is cast to LinearLayout and all six views are stored;
+    // a root of another type throws ClassCastException.
+    return new LeaveWordBinding((LinearLayout) rootView, etContent, sbAnonymous, toolbar,
+        tvCellphone, tvSubmit, tvTitle);
+  }
+
+  // getResourceName turns each numeric id into its full package:type/name resource name, so the
+  // message shows which views are absent. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sb_anonymous;
-      SwitchButton sbAnonymous = rootView.findViewById(id);
-      if (sbAnonymous == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cellphone;
-      TextView tvCellphone = rootView.findViewById(id);
-      if (tvCellphone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, so the root is cast to LinearLayout and all six views are stored;
-      // a root of another type throws ClassCastException.
-      return new LeaveWordBinding((LinearLayout) rootView, etContent, sbAnonymous, toolbar,
-          tvCellphone, tvSubmit, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/name resource name, so the
-    // message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
